Product offer markers can only be built for one offer notification at a time. Each call returns its own fresh map, so a screen with several product offers has to call the builder repeatedly and join the maps itself, repeating merging the builder already does inside a single offer.

Let a caller hand over several offer notifications and get one insertion-ordered map back, with the offers applied in the order given. An item must only ever be paired with the offer it came from. No offers should give an empty map. Building markers for a single offer must keep working exactly as it does today.

Today `createOfferMessages` takes one `OfferNotification`, creates two lookup maps and a result map, runs the two passes and returns `productOfferMessages`. The result map is a local value, so nothing outside the function can supply a map that already holds messages. That is the whole limitation: the merging step works across the variations of one offer, but it has no way to reach across offers.

For a caller with two offers, this means two calls and two `LinkedHashMap<String, List<BasketItemMarker>>` values. Joining them with a plain `putAll` would be a trap, because a key that occurs in both maps would keep only the second list and lose the markers of the first offer. The caller would have to concatenate the lists per key, which is the job the builder already gives to its own update helper. The builder is therefore the right place for this.

I want the result map to be created once and filled by every notification in turn. The body of the present function becomes a private step, `addProductOfferMessages`, which receives the result map as `idsToOfferMessages`, the parameter name `buildProductOfferMessages` already uses. A new public function, `createOfferMessagesForAll`, creates the map, loops over the list and returns the map. `createOfferMessages` then delegates with `listOf(offerNotification)`, so there is only one path to maintain.

The two lookup maps must not be shared in the same way, and this is the easiest mistake to make here. They are keyed by variation id only and carry no trace of the offer an item belongs to. Suppose offer A and offer B each have a matching item for variation "v1", called a1 and b1. With shared maps, the group for "v1" would be [a1] while A is processed and [a1, b1] while B is processed, so a1 would be handed to the mapper together with notification B. Any variation that only A mentions would also be processed again under B. Keeping both maps local to `addProductOfferMessages` gives the groups [a1] for A and [b1] for B, which is correct.

An alternative is to flatten the offer items of all notifications into one list and run the passes once. I reject it because the role check depends on the offer type of the notification, and the second pass also needs that notification. Every item would have to carry its offer with it, which means changing the types of both lookup maps for no gain over a simple loop.

I also considered giving the new function the same name as the existing one with a list parameter. It would compile, but a test that stubs the builder with untyped matchers could become ambiguous between the two. A distinct name avoids that and is clearer at the call site. `ItemAndCategoryOfferMapper` calls `createOfferMessages`, and that function keeps its name, parameter names, parameter order and return type, so the call there needs no change.

Take concrete inputs. With only A and its item a1 for "v1", the present code fills fresh lookup maps, runs both passes and returns one result map. The new code does the same through a list of one element, so the outcome is identical. With A and B, the present code needs two calls and yields two separate maps. The new function yields one map, in which the messages for a1 are merged first and those for b1 second.

The edge cases follow from the loop. An empty list never enters it, so the caller gets an empty map. A notification without matching product items leaves its lookup maps empty and adds nothing, and the next one continues normally. If the same notification is passed twice, it is processed twice, and its messages are probably repeated. I leave that to the caller, since silently dropping an offer would be a surprising thing for the builder to do.

Some comments need attention as well. The header describes one run of two passes, so it should say that several notifications can share the result map while each goes through both passes on its own. The comment on the lookup maps should explain why they are local to one notification, because a later reader might be tempted to hoist them. The comment about keeping the first variation stored for an id should say that this applies within one notification.

Tests should pin the single-offer result against the list form with one element, and the empty list. The most valuable case is two offers that share a variation: it should check that the mapper receives each item only with its own notification, and that the merge order follows the list. A second case with the offers swapped would confirm that the order comes from the input. The update helper's behaviour for an existing key still has to be checked, since the result across offers relies on it appending rather than replacing.

@@ -3,7 +3,9 @@
  * category builder. The first pass keeps offer menu items of type "Product" whose itemId is a
  * known variation and whose role type matches the offer type, grouping them by variation id and
  * remembering the variation itself. The second pass hands each group to the menu-item mapper and
- * merges the returned messages into one insertion-ordered result map.
+ * merges the returned messages into one insertion-ordered result map. Several offer notifications
+ * can share that result map: each one goes through both passes on its own, in list order, and adds
+ * its messages to those of the notifications before it.
  */
 package app.offers.notification
 
@@ -18,16 +20,52 @@
     private val resolveRoleTypeForOfferType: OfferRoleTypeResolver,
     private val addOrUpdate: ListMapUpdater
 ) {
+    // Builds the markers of a single offer; see createOfferMessagesForAll for several offers.
     fun createOfferMessages(
         offerNotification: OfferNotification,
         variationsIdsToItems: Map<String, DomainItem>,
         domainItems: List<DomainItem>
     ): LinkedHashMap<String, List<BasketItemMarker>> {
+        return createOfferMessagesForAll(
+            offerNotifications = listOf(offerNotification),
+            variationsIdsToItems = variationsIdsToItems,
+            domainItems = domainItems
+        )
+    }
+
+    // Builds the markers of several offers into one map. Offers are processed in list order, so the
+    // messages of an earlier offer are merged before those of a later one. An empty list gives an
+    // empty map.
+    fun createOfferMessagesForAll(
+        offerNotifications: List<OfferNotification>,
+        variationsIdsToItems: Map<String, DomainItem>,
+        domainItems: List<DomainItem>
+    ): LinkedHashMap<String, List<BasketItemMarker>> {
+        val productOfferMessages = LinkedHashMap<String, List<BasketItemMarker>>()
+
+        offerNotifications.forEach { offerNotification ->
+            addProductOfferMessages(
+                offerNotification = offerNotification,
+                variationsIdsToItems = variationsIdsToItems,
+                domainItems = domainItems,
+                idsToOfferMessages = productOfferMessages
+            )
+        }
+
+        return productOfferMessages
+    }
+
+    private fun addProductOfferMessages(
+        offerNotification: OfferNotification,
+        variationsIdsToItems: Map<String, DomainItem>,
+        domainItems: List<DomainItem>,
+        idsToOfferMessages: LinkedHashMap<String, List<BasketItemMarker>>
+    ) {
         // Both lookup maps are filled together by the first pass and share the same variation-id
-        // keys.
+        // keys. They stay local to one notification, because the keys do not tell which offer an
+        // item came from and the second pass must not pair it with another offer.
         val menuItemIdsToOfferMenuItems = LinkedHashMap<String, List<OfferMenuItem>>()
         val menuItemIdsToMenuItems = LinkedHashMap<String, DomainItem>()
-        val productOfferMessages = LinkedHashMap<String, List<BasketItemMarker>>()
 
         collectMatchingProductItems(
             offerNotification = offerNotification,
@@ -41,10 +79,8 @@
             menuItemIdsToOfferMenuItems = menuItemIdsToOfferMenuItems,
             menuItemIdsToMenuItems = menuItemIdsToMenuItems,
             domainItems = domainItems,
-            idsToOfferMessages = productOfferMessages
+            idsToOfferMessages = idsToOfferMessages
         )
-
-        return productOfferMessages
     }
 
     private fun collectMatchingProductItems(
@@ -68,8 +104,8 @@
                     value = offerMenuItem
                 )
 
-                // Keeps the first variation stored for an id; later offer items for the same
-                // variation only add to its offer-item group.
+                // Keeps the first variation stored for an id; later offer items of this
+                // notification for the same variation only add to its offer-item group.
                 if (!menuItemIdsToMenuItems.containsKey(variation.id)) {
                     menuItemIdsToMenuItems[variation.id] = variation
                 }
